A request cannot be stopped once it has been handed to an executor. When the caller no longer needs the answer, for example because the ad slot went away, the request still waits out its connect and read timeouts. It can then move on to every further host that HostManager offers, and at the end it calls the callback anyway. Callers need a way to abandon a request from any thread, whether it is queued or mid-attempt. The abandoned request should stop promptly, deliver nothing to the callback, and not count the broken-off attempt against the host.

At present `run()` is one uninterrupted loop. It builds the body, asks HostManager for the request info and then posts. A 200 records the host and calls the callback. Anything else, whether a non-200 status or an `IOException`, goes to `getRetryTarget`, and the loop continues until that returns null. Nothing outside the loop can influence it. The connection from `post` lives only in a local variable, so no other thread can reach it. There is also no flag the loop consults, so the only exits are the two `return` statements the loop comment describes: after a 200, or when no retry target is left.

That matters because each attempt can block for the whole connect timeout plus the whole read timeout from ThreadManager's config, and a failed attempt leads to another one on the next host. A caller that loses interest has no choice but to let the request run through all of that. It then receives `onResponseBody`/`onResponse` or `onFailure` for something it has already given up on. A request queued on an executor cannot even be kept from starting, short of whatever cancellation the executor itself offers.

I want a public `cancel()` that may be called from any thread, plus an `isCancelled()` to read the state. The state is a `volatile boolean`. A second `volatile` field holds the connection of the attempt in progress, so that `cancel()` can call `disconnect()` on it. Disconnecting is the only standard way to break a blocked `HttpURLConnection` out of a connect, a write or a read. The blocked call then fails with an `IOException`, so the existing `catch` in the loop is where a cancellation surfaces.

The obvious alternative is to interrupt the executing thread. I reject it because `HttpURLConnection` does not reliably respond to interruption while blocked in socket I/O. The request also does not know which thread runs it. Another option, the flag alone with no disconnect, would only stop retries between attempts and would still sit out the timeouts, which is most of the cost. The connection-plus-flag approach stays within what the file already uses.

The connection has to be published inside `post`, right after `openConnection()`. If it were published after `post` returns, a cancel during the body write would find nothing to disconnect. There is also a race to close. `cancel()` may set the flag and read the connection field while it is still null, just before `post` stores the new connection. So `post` checks the flag again after publishing, and if it is set it disconnects and throws an `IOException`. A cancel that lands in that gap is therefore not missed. `post` is `public final` and an outside caller could use it directly. Publishing the connection there does no harm, but its javadoc should say that it fails once the request is cancelled.

In `run()`, a cancelled request returns before `buildParams()` runs, so a request cancelled while still queued costs nothing. Inside the loop, a `finally` on the attempt clears the published connection. This keeps `cancel()` from disconnecting a connection that belongs to a finished attempt, at least in the common case. After the `try` and before `getRetryTarget`, a cancelled request returns. This is the important point for HostManager. The `IOException` caused by our own `disconnect()` becomes `CODE_NETWORK_ERROR` in the `catch`, and passed on it would look like a genuine network failure. HostManager retries on that code and would probably mark the host down or move to the next one. Checking the flag first keeps the broken attempt away from HostManager entirely. It also covers a non-200 answer that arrives after the cancel: no retry is requested for it.

On the 200 path I keep the ordering the comment promises. The host's success is recorded first, because the server really did answer, and that record is still worth having. Only then is the flag checked, and if it is set the method returns before either callback method runs. The response headers are still taken from the connection before the `finally` clears the field. `disconnect()` is not called on normal paths, so keep-alive behaviour for uncancelled requests stays as it is.

Several comments become false and need to be mended. The file header says the loop ends at a 200 or when HostManager gives no target. The loop comment says the same thing. The `catch` comment says HostManager sees one code for every kind of network trouble, which no longer holds for an attempt broken off by a cancel. The class javadoc should say the request can be cancelled from any thread. Each of these gets a sentence about cancellation.

Edge cases. A cancel after `run()` has finished finds the connection field already cleared, so only the flag is set and nothing else happens. A second cancel repeats a harmless store and perhaps a repeated `disconnect()`, which is a no-op. A cancel that races with the very end of a successful attempt may catch the callbacks already in progress, and nothing stops those. The promise is only that no callback starts after the flag has been seen, and the javadoc says so instead of claiming more. A cancel between HostManager's `buildRequestInfo` and the first `openConnection` is caught by the re-check in `post`.

One consequence that callers have to be told about: a cancelled request never calls `onFailure`. Code that waits on the callback to release something must do that release itself when it cancels. I put this into the `cancel()` javadoc. I do not invent a new failure code, because `onFailure` codes are probably interpreted elsewhere, and a new one would be one more value that HostManager or callers do not expect.

For requests that are never cancelled, nothing observable changes. The flag stays false, every new check passes, and storing and clearing the connection reference has no effect on the HTTP exchange. The subclasses that override `buildParams()` and, in one case, a final `getUrl()` need nothing new. The constructor signature and all existing public members stay as they are.

Two examples. First, a request whose first host accepts the connection and then stalls, with cancel called a moment after sending. Today `getResponseCode()` blocks until the read timeout, then `getRetryTarget(info, -3001, "java.net.SocketTimeoutException: Read timed out")` probably yields the next host, and the whole cycle repeats before `onFailure` is finally called. With the cancel, `disconnect()` makes the blocked read throw at once. The `catch` sets code -3001, the flag check returns, and `getRetryTarget` is never called. The callback hears nothing. Second, a request cancelled before its executor picks it up. Today it runs completely. With the cancel, `run()` returns on its first line and neither `buildParams()` nor HostManager is consulted.

A test should pin down four things. The first is that cancel before `run()` means `buildParams()` is never invoked and the callback is untouched. The second uses a local server socket that accepts and never answers, with `cancel()` called from another thread. `run()` must return well before the read timeout, with no callback and no `getRetryTarget` call. The third is that a server answering 200 still gets its host record updated when the cancel comes after the body is read, while the callback stays silent. The fourth is that an uncancelled request behaves as before, including the order `onResponseBody` then `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Builds a form body from the subclass's parameters overlaid with the caller's and posts it. It
- * then keeps switching to the hosts HostManager hands out until one answers 200 or HostManager
- * gives no further target. On success the host's record is updated and the callback gets the body
- * twice, first alone and then with the response headers. On final failure it gets the last code
- * and message. Connect and read timeouts come from ThreadManager's shared config.
+ * then keeps switching to the hosts HostManager hands out until one answers 200, HostManager
+ * gives no further target, or the request is cancelled. On success the host's record is updated
+ * and the callback gets the body twice, first alone and then with the response headers. On final
+ * failure it gets the last code and message. A cancelled request stops at once, breaking off any
+ * attempt in progress, and tells neither HostManager nor the callback of the broken attempt.
+ * Connect and read timeouts come from ThreadManager's shared config.
  */
 package cn.zalretro.adsuyi.internal.net;
 
@@ -22,7 +24,8 @@
 
 /**
  * One form POST to the SDK's servers, run on ThreadManager's executors. The host is chosen and,
- * after a failure, switched by HostManager.
+ * after a failure, switched by HostManager. The request can be cancelled from any thread, whether
+ * it is still queued or already sending.
  */
 public abstract class BaseRequest implements Runnable {
     /**
@@ -34,6 +37,18 @@
     public final Map<String, Object> params;
     public final Map<String, Object> headers;
     public final ResponseCallback callback;
+
+    /**
+     * Set by cancel(); once run() sees it, no further attempt starts and no callback method is
+     * called.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the attempt in progress, published so that cancel() can break it off from
+     * another thread; null between attempts.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * The maps are kept as given; params and headers may be null, and run() and post() then skip
@@ -51,12 +66,38 @@
     }
 
     /**
+     * Abandons the request; safe to call from any thread and more than once. If run() has not
+     * started yet it returns at once when it does. An attempt in progress is broken off by
+     * disconnecting its connection, and no retry follows. The callback is not told of the
+     * cancellation: neither onFailure nor the response methods are called unless they had already
+     * begun, so a caller waiting on the callback has to do its own cleanup when it cancels.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The parameters this kind of request adds to the caller's; the caller's win on a clash.
      */
     public abstract Map<String, Object> buildParams();
 
     @Override
     public void run() {
+        // A request cancelled while still queued does no work at all, not even buildParams.
+        if (cancelled) {
+            return;
+        }
         // buildParams must return a mutable map because the caller's params are written into it,
         // and a key present in both ends up with the caller's value.
         Map<String, Object> body = buildParams();
@@ -71,8 +112,8 @@
         if (info != null) {
             target = info.getRedirectUrl();
         }
-        // Each pass is one attempt; the loop is left only by returning, after a 200 or when no
-        // retry target is left.
+        // Each pass is one attempt; the loop is left only by returning, after a 200, when no
+        // retry target is left, or once the request has been cancelled.
         while (true) {
             int code;
             String message;
@@ -86,6 +127,11 @@
                     // The host's success is recorded before the callback runs, so it is kept even
                     // if the callback throws.
                     hostManager.updateRecordFromRequest(info);
+                    // The server did answer, so the record above stands, but a caller that has
+                    // cancelled gets no response.
+                    if (cancelled) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResponseBody(text);
                         callback.onResponse(text, connection.getHeaderFields());
@@ -95,9 +141,18 @@
                 message = connection.getResponseMessage();
             } catch (IOException e) {
                 // Failing to connect, send, or read a 200 body all land here, so HostManager sees
-                // one code for every kind of network trouble.
+                // one code for every kind of network trouble. A cancel() breaking the connection
+                // lands here as well, but the check below keeps it from HostManager.
                 code = CODE_NETWORK_ERROR;
                 message = e.toString();
+            } finally {
+                // The attempt is over, so a later cancel() must not disconnect its connection.
+                activeConnection = null;
+            }
+            // A cancelled request neither retries nor reports: the failure was caused by the
+            // cancel, not by the host, and the caller no longer wants the outcome.
+            if (cancelled) {
+                return;
             }
             // null ends the retries: the host has no record, or every host of it has been tried.
             String retryUrl = hostManager.getRetryTarget(info, code, message);
@@ -114,7 +169,8 @@
 
     /**
      * Null-valued entries are skipped, and keys and values are UTF-8 form-encoded and joined with
-     * '&'; e.g. {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order.
+     * '&'; e.g. {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order. The opened connection
+     * is published for cancel(), and an IOException is thrown if the request is already cancelled.
      */
     public final HttpURLConnection post(String target, Map<String, Object> body) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -131,6 +187,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Published before anything is sent so cancel() can break off the write and the read; the
+        // flag is checked after publishing so a cancel() that found no connection is not missed.
+        activeConnection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException("request cancelled");
+        }
         // The config holds the timeouts as long values, narrowed here to the int milliseconds
         // HttpURLConnection takes.
         connection.setConnectTimeout((int) ThreadManager.getInstance().config.getConnectTimeout());
